Several Account tests can pass without proving what they claim. After an account is deleted, any error at all counts as "sign-in refused", even an unreachable backend. After signing back in, the word "Exercise" satisfies the check, although an empty Home offers a template of that name. Make these checks conclusive. Also cover what is untested: a password without an e-mail keeps sign-in disabled, a new account answers to the password that was typed, deleting one account leaves others usable, and nothing is deleted until the dialog is confirmed. Keep every existing check.

The weakest line here is the one that follows the delete. It wraps a direct sign-in in runCatching and asserts isFailure. That is true when the backend refuses the deleted user, but it is equally true when the stub has stopped answering, when the client is misconfigured, or when the password was never right for that e-mail. The test reads as proof that the user is gone, while all it proves is that something was thrown.

A concrete case shows it. Suppose the direct call throws a connection error for every user. Today isFailure is true, assertTrue passes, and the delete looks verified. With the same call made just before the delete and required to succeed, that situation stops the test at the earlier assertion. A refusal afterwards then has a meaning, because the same credentials worked a few steps before and only the delete lies in between.

One control before the delete still leaves a gap: the backend could break during the delete, or the delete could wipe every user. So I want a second account that exists from the start and has to sign in after the first is gone. If it is refused too, the test fails, where today it would not notice. This account comes from TestBackend.signUp, as the gate test's existing account does. I take its password to be TestBackend.PASSWORD, which is probably so and is worth confirming on the first run.

I considered checking the type or message of the exception instead. The gate shows "Invalid login credentials", but what AuthRepository throws underneath is not something these tests pin down, and matching on it would tie them to error wording. A yes-or-no answer with a positive control on each side needs no such knowledge. The helper canSignIn therefore swallows every error, and its comment warns that a false answer only means something next to a true one.

The second weak check is the one after logging back in. The test waits for the text "Exercise" and calls that seeing the habit again. But the same test adds the habit by clicking "Exercise" on the empty Home, where it is the name of a template. If signing back in lost every habit, the empty Home would offer the template again and the wait would still be satisfied.

Something else has to tell the two screens apart. A brand-new account lands on "What habit do you want to build?", so that prompt probably belongs to the empty Home alone. Waiting first for "Exercise" and then for the prompt to be gone separates the two cases. With the habit back, the prompt disappears and the wait ends. With no habits, "Exercise" is found, the prompt stays, and the wait runs out after 5,000 milliseconds.

The order of those two waits matters. Right after the sign-in button is pressed the gate may still be on screen, and the prompt is absent there as well. Checking only for its absence would succeed at once, for the wrong reason. Requiring "Exercise" first means the app has reached Home. Using a wait rather than an immediate assertion also allows for an empty Home that shows briefly while the habits are still loading.

The gate test covers blank fields in one direction only. It starts with both empty, types an e-mail, and expects the button to stay disabled until a password follows. A gate that looked at nothing but the password would pass all of that. The missing case is a password with the e-mail cleared, so I give blank fields their own test: nothing, e-mail only, password only, then both. The value typed there never reaches the backend, since that test does not press the button.

With that split out, the remaining gate test is about a refused sign-in that turns into a new account. I keep that flow whole on purpose. Its comment says that the password field still holds "wrong-pass" and that this becomes the new account's password, yet nothing checks the claim. Reaching Home shows that some account was made. Signing in directly with the new e-mail and "wrong-pass" shows which password it got, and a refusal for TestBackend.PASSWORD shows that the password is being compared at all.

That pair is also a small control of its own. For the fresh e-mail, "wrong-pass" has to give true and TestBackend.PASSWORD has to give false. A backend that accepted anything would fail the second, and one that refused anything would fail the first. The new e-mail has to be held in a value for this, because today it is built inline inside the text replacement and is lost afterwards.

The last gap is the dialog. The tests press the confirm button inside it but never look at the state before that press. For an action that cannot be undone, that moment deserves its own test. With the delete dialog open, the gate must not be showing, the credentials must still work, and the store file must still contain "Exercise". I let pending work settle first, so a delete that wrongly began on the menu tap has time to show itself.

I would also like to cover backing out of the dialog, but I don't want to guess the label of a cancel button. Closing the activity with the question unanswered and launching it again is a path I can express without one. The display name test already restarts the app in this way and finds the Account tab afterwards, so the session survives. After the relaunch, the habit should be on Home and the sign-in button should not.

I did think about splitting the log-out and delete scenario in two. As written, the delete runs in a session that came from signing in through the gate, not from signing up, and a split would either lose that or repeat the whole log-out. Keeping the scenario together and making its checks conclusive loses nothing. The shared steps, filling the gate and adding a saved habit, move into small helpers because the new cases need them as well.

The existing assertions all remain in some form. The check that the button becomes enabled moves into the blank-field test, and it also sits in the helper that presses the button, so every sign-in through the gate repeats it. The opening comment should mention the dialog and the surviving account, since it lists what the tests cover. No new import is needed, and nothing in the app itself has to change unless one of the stricter checks turns up a real fault.

@@ -1,9 +1,9 @@
 /*
  * Tests the sign-in gate and the Account tab through MainActivity on a fixed 400x800 dp screen. It
  * covers blank-field and wrong-password handling, creating an account, logging out and back in,
- * and deleting an account. It also covers keeping a display name across a restart, the column
- * setting and the About version. Users come from TestBackend, either through an AuthRepository or
- * signed up in the app.
+ * and deleting an account, which waits for its dialog and spares other accounts. It also covers
+ * keeping a display name across a restart, the column setting and the About version. Users come
+ * from TestBackend, either through an AuthRepository or signed up in the app.
  */
 package com.jalletia.android.ui
 
@@ -65,15 +65,55 @@
      * The confirm button inside the dialog, not the menu entry with the same label.
      */
     private fun confirm(label: String) = rule.onNode(hasText(label) and hasClickAction() and hasAnyAncestor(isDialog()))
-
-    @Test fun gateKeepsBlankFieldsOutRefusesAWrongPasswordAndCreatesAnAccount() {
+    /**
+     * Fills in an empty gate and presses its button.
+     */
+    private fun signInAs(email: String, password: String) {
+        field(0).performTextInput(email)
+        field(1).performTextInput(password)
+        signIn.assertIsEnabled().performClick()
+    }
+    /**
+     * Asks the backend directly, through a repository separate from the app's. Any error counts as
+     * a refusal, so a false answer only means something next to a true one.
+     */
+    private fun canSignIn(email: String, password: String) =
+        runCatching { runBlocking { AuthRepository(TestBackend.client()).signIn(email, password) } }.isSuccess
+    /**
+     * Adds the Exercise template from the empty Home and returns the device's store file once the
+     * habit is saved there.
+     */
+    private fun addSavedExercise(): File {
+        rule.onNodeWithText("Exercise").performClick()
+        val store = File(rule.activity.filesDir, "habits_store.json")
+        rule.waitUntil(5_000) { store.readText().contains("Exercise") }
+        return store
+    }
+    /**
+     * Waits for the Exercise habit itself. The empty Home offers a template of the same name, so
+     * its prompt has to be gone as well.
+     */
+    private fun awaitExerciseHabit() {
+        rule.awaitText("Exercise")
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("What habit do you want to build?").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test fun gateKeepsSignInDisabledWhileEitherFieldIsBlank() {
+        signIn.assertIsNotEnabled()
+        field(0).performTextInput("gate@example.com")
+        signIn.assertIsNotEnabled()
+        // The other way round: a password without an e-mail.
+        field(0).performTextReplacement("")
+        field(1).performTextInput("any-pass")
+        signIn.assertIsNotEnabled()
+        field(0).performTextInput("gate@example.com")
+        signIn.assertIsEnabled()
+    }
+
+    @Test fun gateRefusesAWrongPasswordAndCreatesAnAccountWithThePasswordInTheField() {
         // This account exists to give a real e-mail to try a wrong password against.
         val existing = TestBackend.signUp(AuthRepository(TestBackend.client()), "gate")
-        signIn.assertIsNotEnabled()
-        field(0).performTextInput(existing)
-        signIn.assertIsNotEnabled()
-        field(1).performTextInput("wrong-pass")
-        signIn.assertIsEnabled().performClick()
+        signInAs(existing, "wrong-pass")
         rule.awaitText("Invalid login credentials")
         // A failed sign-in stays on the gate.
         signIn.assertExists()
@@ -83,37 +123,62 @@
         rule.onNodeWithText("Invalid login credentials").assertDoesNotExist()
         // A fresh e-mail. The password field still holds "wrong-pass", which becomes the new
         // account's password.
-        field(0).performTextReplacement("new-${System.nanoTime()}@example.com")
+        val email = "new-${System.nanoTime()}@example.com"
+        field(0).performTextReplacement(email)
         rule.onNode(hasText("Create account") and hasClickAction()).performClick()
         rule.awaitText("What habit do you want to build?")
+        // The account answers to the password that stayed in the field, and not to another one.
+        assertTrue(canSignIn(email, "wrong-pass"))
+        assertFalse(canSignIn(email, TestBackend.PASSWORD))
     }
 
     @Test fun logOutReturnsToTheGateAndDeleteAccountRemovesTheUserAndTheLocalHabits() {
+        // A second account, which has to survive the delete below.
+        val other = TestBackend.signUp(AuthRepository(TestBackend.client()), "other")
         val email = rule.signUpInApp()
-        // Adds the Exercise template from the empty Home.
-        rule.onNodeWithText("Exercise").performClick()
-        val store = File(rule.activity.filesDir, "habits_store.json")
-        // Waits until the habit is saved to the device's store file before logging out.
-        rule.waitUntil(5_000) { store.readText().contains("Exercise") }
+        val store = addSavedExercise()
 
         rule.onNodeWithContentDescription("Account").performClick()
         rule.onNodeWithText("Log Out").performClick()
         confirm("Log Out").performClick()
         rule.awaitText("Sign in")
-        field(0).performTextInput(email)
-        field(1).performTextInput(TestBackend.PASSWORD)
-        signIn.performClick()
+        signInAs(email, TestBackend.PASSWORD)
         // Signing back in shows the habit again.
-        rule.awaitText("Exercise")
+        awaitExerciseHabit()
+        // The credentials work up to here, so a refusal further down comes from the delete.
+        assertTrue(canSignIn(email, TestBackend.PASSWORD))
 
         rule.onNodeWithContentDescription("Account").performClick()
         rule.onNodeWithText("Delete Account").performClick()
         confirm("Delete").performClick()
         rule.awaitText("Sign in")
         // Once the account is deleted, signing in with the same credentials fails.
-        assertTrue(runCatching { runBlocking { AuthRepository(TestBackend.client()).signIn(email, TestBackend.PASSWORD) } }.isFailure)
+        assertFalse(canSignIn(email, TestBackend.PASSWORD))
+        // The backend still answers, and the other account is untouched.
+        assertTrue(canSignIn(other, TestBackend.PASSWORD))
         // Deleting also removes the habit from the local store.
         assertFalse(store.readText().contains("Exercise"))
+    }
+
+    @Test fun deleteAccountChangesNothingUntilItsDialogIsConfirmed() {
+        val email = rule.signUpInApp()
+        val store = addSavedExercise()
+
+        rule.onNodeWithContentDescription("Account").performClick()
+        rule.onNodeWithText("Delete Account").performClick()
+        confirm("Delete").assertExists()
+        // Gives a delete that wrongly started on the menu tap time to land.
+        rule.settle()
+        signIn.assertDoesNotExist()
+        assertTrue(canSignIn(email, TestBackend.PASSWORD))
+        assertTrue(store.readText().contains("Exercise"))
+
+        // Leaving the app with the dialog unanswered is not a yes either.
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitExerciseHabit()
+            signIn.assertDoesNotExist()
+        }
     }
 
     @Test fun displayNameIsKeptOnTheDeviceAcrossARestart() {
